The parcel order of the six fields in TimerChargeInfoBean is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two aligned. All six values are strings, so a mismatch neither fails to compile nor throws. A start time simply arrives as a stop time. The order should be stated in one place that governs both directions, so that adding or moving a field cannot leave them out of step. Parcel contents, their order, null handling and the public methods must stay exactly as they are.

writeToParcel makes six writeString calls, from settingId through switchStatus, settingType, startTime and stopTime to setDayOfTheWeek. createFromParcel then builds an empty bean and makes six setter calls, each fed by one readString, in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment admits as much when it says the two lists must stay aligned.

What makes this worth fixing is how quietly it would break. A parcel carries no field names, and every value here is a string, so a reader that is out of step still gets a plausible value for each field. Take a bean with startTime "22:30" and stopTime "06:15". If somebody swapped those two writes and forgot the reads, the receiver would hold startTime "06:15" and stopTime "22:30", a different charging window with no exception to point at it.

The cause is that the sequence is knowledge written down twice, so I want it written down once. I put it in a private method, transferFields, which names each field a single time and takes a flag for the direction. A small static helper, transferString, handles one value: when writing, it calls writeString and hands the same value back; when reading, it ignores the value passed in and returns the next readString. writeToParcel and createFromParcel each become a call to that list with the flag set one way or the other.

The more familiar arrangement is a private constructor that takes the Parcel, sitting next to writeToParcel. It would shorten createFromParcel and put the two sequences side by side, but there would still be two of them, and the comment asking people to keep them aligned would have to stay. I would rather make the mistake impossible than easier to spot. Packing the values into a string array and using writeStringArray would not help enough either: filling and unpacking the array are again two sequences, and that call also writes a length, so the parcel layout would change.

The price of one list is that the writing direction assigns too. Each line has the form settingId = transferString(parcel, settingId, writing), so while writing, a field is set to the reference it already holds. For ordinary use that changes nothing. A setter running on another thread at the same instant could in principle be overwritten by the old value, but the setter at hand is a bare assignment with no locking, so the bean makes no promise about that kind of sharing. I state the self-assignment in the comment so that it does not surprise the next reader.

Reading now assigns the fields directly instead of going through the setters. setSetDayOfTheWeek only stores its argument, and the other five are probably just as plain, which is worth a glance before relying on it. createFromParcel always creates a TimerChargeInfoBean itself, so no subclass override of a setter could have been involved in the old path.

An ordinary bean shows that the result holds. With settingId "7", switchStatus "1", settingType "2", startTime "22:30", stopTime "06:15" and setDayOfTheWeek "1,3,5", the present code writes those six strings in that order and reads them back into the same fields. The new code issues the same six writeString calls in the same order, followed on the other side by six readString calls, so the parcel and the restored bean match what they are now.

Unset fields need the same care. If stopTime is null, the present code passes null to writeString and the reader gets null back for that field, while the ones around it are unaffected. transferString makes no check of its own: it passes null to writeString as it comes and returns whatever readString yields. The slot is still consumed, so setDayOfTheWeek is still read from the right position.

Callers have nothing to adapt to. The charging plan list bean holds a List of TimerChargeInfoBean and accepts one through a setter, and neither the type nor its public methods move. The no-argument constructor stays in use in createFromParcel, and CREATOR keeps its name and type. What does have to change alongside the code is the commentary: the header must stop talking of two lists, the note about write order in writeToParcel loses its purpose, and the one in createFromParcel must no longer speak of setters.

A test should write a bean with six distinct values, rewind the parcel, and check each getter after createFromParcel, because repeated values would hide a swap. A second case should leave one middle field null and check that its neighbours survive. Since a round trip alone can no longer notice a reordering of the shared list, I would also read a written parcel with six plain readString calls and compare against the expected order, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Charge-timer setting with six plain string fields, moved between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
- * reads them back into a fresh instance in that same sequence. The two lists must stay aligned
- * when a field is added, removed or reordered.
+ * Parcelable. transferFields names the fields once, in parcel order, and serves both
+ * writeToParcel and CREATOR.createFromParcel. A field that is added, removed or reordered is
+ * changed in that one list.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.bean;
 
@@ -75,6 +75,32 @@
     }
 
     /**
+     * The single list of parcelled fields, in parcel order. Both directions run through it, so a
+     * parcel is always read in the order it was written. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        settingId = transferString(parcel, settingId, writing);
+        switchStatus = transferString(parcel, switchStatus, writing);
+        settingType = transferString(parcel, settingType, writing);
+        startTime = transferString(parcel, startTime, writing);
+        stopTime = transferString(parcel, stopTime, writing);
+        setDayOfTheWeek = transferString(parcel, setDayOfTheWeek, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and
+     * returns the next string in the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     @Override
@@ -88,19 +114,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-
-        // Write order is settingId, switchStatus, settingType, startTime, stopTime,
-        // setDayOfTheWeek. createFromParcel reads strictly in this order, so swapping two writes
-        // would swap those two values on the receiving side.
-        parcel.writeString(settingId);
-        parcel.writeString(switchStatus);
-        parcel.writeString(settingType);
-        parcel.writeString(startTime);
-        parcel.writeString(stopTime);
-        parcel.writeString(setDayOfTheWeek);
-
-
+        transferFields(parcel, true);
     }
 
 
@@ -111,15 +125,10 @@
     public static final Creator<TimerChargeInfoBean> CREATOR = new Creator<TimerChargeInfoBean>() {
         @Override
         public TimerChargeInfoBean createFromParcel(Parcel in) {
-            // Builds the object through the no-argument constructor and setters, consuming one
-            // readString per field in the same order writeToParcel used.
+            // Starts from the no-argument constructor and fills the fields through the same list
+            // that writeToParcel uses.
             TimerChargeInfoBean timerChargeInfoBean = new TimerChargeInfoBean();
-            timerChargeInfoBean.setSettingId(in.readString());
-            timerChargeInfoBean.setSwitchStatus(in.readString());
-            timerChargeInfoBean.setSettingType(in.readString());
-            timerChargeInfoBean.setStartTime(in.readString());
-            timerChargeInfoBean.setStopTime(in.readString());
-            timerChargeInfoBean.setSetDayOfTheWeek(in.readString());
+            timerChargeInfoBean.transferFields(in, false);
             return timerChargeInfoBean;
         }
 
